The rain chart builds its curve from every tenth value only, so a short burst that falls between two of those values leaves no trace. A reader sees a low, calm line while the data holds a much higher peak, which is the thing people most want from a minute-by-minute chart. Let a screen ask the chart to mark the highest value in the range it covers, at its true position and height, with the figure readable beside it and kept inside the frame. It should be off unless asked for, and a dry series should show no mark.

The chart does not draw the series it is given; it draws a sample of it. In onDraw the loop takes index 0 for the first point and i * 10 - 1 for the others, with at most 7 points. For a full hour of 60 values that means indexes 0, 9, 19, 29, 39, 49 and 59, and the other 53 values never influence anything. That is a sensible way to get a calm curve, but it hides the maximum whenever the maximum is not on one of those indexes.

A concrete case shows the size of the gap. I take a view 600 px wide and 400 px high, with 60 values that are all 0.1 except index 14, which is 0.8. The samples at indexes 9 and 19 land at x = 100 and x = 200, both at height -40, and so does every other sample's height. The present lines give a flat curve near the bottom edge. Nothing on screen hints at a value eight times higher.

One answer would be to sample more densely, or to take the maximum of each group of ten. Both change the curve for every screen that uses the view, and the second distorts the smooth shape by making each point stand for a different moment than its x position claims. MinuteRainActivity already looks this view up from its layout, and it should keep the chart it has today. So I prefer an addition on top of the curve, switched on through setShowPeak and off by default.

The mark has to sit where the value really belongs, so I need the horizontal position of any index, not just of sample number i. The sampling fixes that mapping: index i * 10 - 1 sits at i sixths of the width, so index k sits at (k + 1) / 10 sixths, and index 0 is the exception at the left edge. I put this into xForIndex and let the sampling loop call it too, so the curve and the mark cannot drift apart later.

Using the helper in the loop must not move the existing points. For i = 3 the index is 29, (29 + 1) / 10f is exactly 3, and the width divided by 6f is then multiplied by 3, the same product as before. For i = 0 both forms give 0. Since i * 10 is always a whole multiple of the step, the division is exact for all seven points, and the float results are identical rather than merely close.

The 10 and the 7 are now needed by the sampling, the mapping and the peak search alike. I give them names, POINT_STEP and MAX_POINTS, instead of repeating bare numbers in three places. The sixth of the width then becomes MAX_POINTS - 1f, which is still 6f.

The search covers the first 60 values at most, because the last possible sample is index 59 and it lies on the right edge. A higher value at index 75 has no place in the frame, so it must not win. Shorter series need a decision too. With 25 values the curve has three points, from indexes 0, 9 and 19, and stops at x = 200 in a 600 px view. If the peak is index 22, its position is x = 230, a little past the end of the curve. I still mark it there, because it is part of the covered time range and leaving it out would repeat the very problem I am solving.

That case, and the burst between samples, both leave the dot floating away from the curve. I therefore draw a thin stem from it down to the bottom edge, so it reads as a value at a moment and not as a stray dot. In the first example the new lines put the dot at x = 150 and y = -320, with the label 0.80 above it and a stem down to 0, while the curve stays flat at -40.

The dot must also stay whole at the borders. Index 59 maps to x = 600, and a value of 1 maps to y = -400, the top edge, so a dot centred there would be cut off. I keep its centre at least one radius inside every edge; with a radius of 3 px that gives x = 597 and y = -397. A value above 1 would land beyond the top, and the same limit holds it at the edge while the label still gives the real figure.

The label follows the same idea. It is centred on the dot, pushed sideways when half of its width would cross a side, and placed above the dot by default. When the text would rise past the top edge, it goes below the dot, and the stem then starts under the text so the line does not run through the figure. Two decimals suit values that the chart treats as running from 0 to 1, although a very faint peak under 0.005 reads as 0.00. I format with the default locale, so the decimal separator matches the user's language.

What counts as no peak needs care. The search starts from 0 and only accepts something strictly greater, so an all-zero series yields no index and nothing is drawn. A NaN fails the comparison and is passed over. A null entry between samples does no harm today, because the loop never reads it; the search reads every entry, so it has to skip nulls or switching the option on could crash a series that draws fine now. The values list itself is a public field and may be null, which also means no mark. For equal maxima the first one wins, which answers when the heaviest rain begins.

The setter stores the flag and calls invalidate, so flipping it on a visible chart takes effect without further help. I keep the flag private for that reason, even though the neighbouring fields are public: assigning it directly would leave the old picture on screen. Replacing values still works as it does now, since the peak is looked up on each draw and not remembered. At most 60 comparisons per draw is cheap enough that a stored index, with its risk of going stale, is not worth having.

The two new paints belong in initPaints beside areaPaint, so nothing is allocated for them during drawing. The dot and stem use an opaque form of the area colour, which ties the mark to the chart while standing out from the tint. The overview comment at the top describes the drawing sequence, so it gains a sentence about the mark.

A test should first pin down that the mapping gives 0, 100, 200 and so on up to 600 for the seven sampled indexes at a width of 600, since that guards the existing curve. Then it should check the peak search: index 14 in the example above, no index for zeros, an empty list or a null list, the first of two equal maxima, a null entry skipped, and a higher value at index 60 ignored. Last, a drawing check with the option off should find no circle or text on the canvas, and one with it on and a value of 1 at index 59 should find both inside the frame.

@@ -3,7 +3,8 @@
  * lines, and a smoothed curve through up to seven sampled values with a tinted area beneath it.
  * The caller fills values, and onSizeChanged stores the size. onDraw moves the origin to the
  * bottom-left corner, turns samples into Points and hands them to drawCurve. drawCurve builds a
- * cubic Bézier path, strokes it, and passes it with the curve's end position to fillArea.
+ * cubic Bézier path, strokes it, and passes it with the curve's end position to fillArea. If
+ * setShowPeak is on, drawPeak then marks the highest value, which the sampled curve may miss.
  */
 package com.lu.ashionweather.view.weatherrain.view;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.DeviceUtils;
 
@@ -38,6 +40,20 @@
      */
     public float smoothness = 0.2f;
     public List<Double> values = new ArrayList<>();
+
+    /**
+     * Number of values between two neighbouring points of the curve.
+     */
+    private static final int POINT_STEP = 10;
+    /**
+     * Number of points that fill the whole width.
+     */
+    private static final int MAX_POINTS = 7;
+
+    public Paint peakPaint;
+    public Paint labelPaint;
+    public float peakRadius;
+    private boolean showPeak = false;
 
     public WeatherRainView(Context context) {
         this(context, null);
@@ -76,6 +92,19 @@
         areaPaint.setStyle(Paint.Style.FILL);
         areaPaint.setColor(Color.parseColor("#4D29A7CB"));
         areaPaint.setAntiAlias(true);
+
+        peakRadius = DeviceUtils.dipToPxWithDensity(context, 3);
+        peakPaint = new Paint();
+        peakPaint.setStyle(Paint.Style.FILL);
+        peakPaint.setAntiAlias(true);
+        peakPaint.setStrokeWidth(DeviceUtils.dipToPxWithDensity(context, 1));
+        peakPaint.setColor(Color.parseColor("#29A7CB"));
+
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(DeviceUtils.dipToPxWithDensity(context, 10));
+        labelPaint.setColor(Color.parseColor("#5B80A3"));
     }
 
     /**
@@ -229,18 +258,18 @@
         if(size > 0) {
             // 60 values give min(60 / 10 + 1, 7) = 7 points, read from indexes 0, 9, 19 … 59; 25
             // values give 3 points, from 0, 9 and 19. Null or empty values give none.
-            size = Math.min(size / 10 + 1, 7);
+            size = Math.min(size / POINT_STEP + 1, MAX_POINTS);
         }
         for (int i = 0; i < size; i++) {
             int index;
             if(i == 0) { // 第一个点特殊处理
                 index = 0;
             }else {
-                index = i * 10 - 1;
+                index = i * POINT_STEP - 1;
             }
             // Points are spaced one sixth of the width apart whatever their count, so fewer than
             // seven cover only the left part.
-            float startX = 0 + (viewWidth - 0) / 6f * (i);
+            float startX = xForIndex(index);
             // A value v is plotted at -v × viewHeight, so 0 lies on the bottom edge and 1 on the
             // top edge.
             float height = (float) (-(values.get(index) * viewHeight));
@@ -249,6 +278,77 @@
 
         // 绘制曲线
         drawCurve(canvas, list);
+
+        // 绘制最大值标记
+        if (showPeak) {
+            drawPeak(canvas);
+        }
+    }
+
+    /**
+     * Turns the mark on the highest value on or off. It is off by default.
+     */
+    public void setShowPeak(boolean showPeak) {
+        this.showPeak = showPeak;
+        invalidate();
+    }
+
+    /**
+     * Horizontal position of the value at the given index. Index 0 lies on the left edge, and
+     * index i * POINT_STEP - 1 lies on point i of the curve.
+     */
+    private float xForIndex(int index) {
+        if (index == 0) {
+            return 0;
+        }
+        return viewWidth / (MAX_POINTS - 1f) * ((index + 1) / (float) POINT_STEP);
+    }
+
+    /**
+     * Index of the first highest value within the width of the chart, or -1 if none is above 0.
+     */
+    private int findPeakIndex() {
+        int peakIndex = -1;
+        if (values == null) {
+            return peakIndex;
+        }
+        int count = Math.min(values.size(), POINT_STEP * (MAX_POINTS - 1));
+        double peak = 0;
+        for (int i = 0; i < count; i++) {
+            Double value = values.get(i);
+            if (value != null && value > peak) {
+                peak = value;
+                peakIndex = i;
+            }
+        }
+        return peakIndex;
+    }
+
+    private void drawPeak(Canvas canvas) {
+        int index = findPeakIndex();
+        if (index < 0) {
+            return;
+        }
+        double value = values.get(index);
+        // Keep the whole dot inside the frame, also for a value on or beyond an edge.
+        float x = Math.max(peakRadius, Math.min(xForIndex(index), viewWidth - peakRadius));
+        float y = Math.max((float) (-(value * viewHeight)), -viewHeight + peakRadius);
+        y = Math.min(y, -peakRadius);
+
+        String label = String.format(Locale.getDefault(), "%.2f", value);
+        float inset = labelPaint.measureText(label) / 2 + peakRadius;
+        float labelX = Math.max(inset, Math.min(x, viewWidth - inset));
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float baseline = y - 2 * peakRadius - metrics.descent;
+        float stemTop = y;
+        if (baseline + metrics.ascent < -viewHeight) {
+            // No room above the dot: the label goes below it and the stem starts under the label.
+            baseline = y + 2 * peakRadius - metrics.ascent;
+            stemTop = baseline + metrics.descent;
+        }
+        canvas.drawLine(x, stemTop, x, 0, peakPaint);
+        canvas.drawCircle(x, y, peakRadius, peakPaint);
+        canvas.drawText(label, labelX, baseline, labelPaint);
     }
 
     @Override
